When a roll block is moved, a FROM, TO or TARGET entry whose current sequence cannot be found is silently treated as position 0. A recalculated sequence that matches no work row is ignored too. Either way the schedule can end up in an order nobody asked for. Such a move should be refused, with an error that identifies the entries or sequence involved.

The lookup of the current sequences reads SEQ_ST, SEQ_EN and SEQ_TG and turns a null column into 0; when no row comes back, it sets all three to 0. Nothing after that can tell a real position from a missing one. The very next decision is V_SEQ_ST > V_SEQ_TG, which selects a forward or a backward move, so an invented 0 takes part in choosing the direction and probably in the offsets worked out from it.

Take FROM A0003, TO A0004 and TARGET A0009, with sequences 3 and 4 for the block and a null SEQ_TG. Today the values become 3, 4 and 0, the test 3 > 0 is true, and a move meant to go backward is handled as a forward one towards the start of the schedule. With the check in place, the same input ends in a PosException reading "MILLRollSeqChange..SEQ IS NULL.. FROM A0003 SEQ 3, TO A0004 SEQ 4, TARGET A0009 SEQ null", which points straight at the target. If no row is returned at all, today's values are 0, 0 and 0, the test is false and the backward branch runs on nothing; that case now gets its own SEQ NOT FOUND message with the three management numbers.

The second gap is where each recalculated sequence is stored. The update is keyed by V_ORG_SEQ and its count is thrown away. If it matches nothing for, say, original sequence 5 and new sequence 3, the loop carries on and that row keeps its old place while its neighbours move. I want a zero count to stop the move and report the original sequence, the new one and the flag. Rows flagged "N" are held to the same rule, because their flag is written by the same statement and a miss there is just as much a sign that the key is wrong.

I considered testing the three parsed values for 0 instead, but that would still merge "missing" with "zero" and could not say which column was null. Checking the attributes before parsing keeps the distinction. I also throw rather than only log: a half-recalculated order is not something later steps can repair. I leave out a database log entry, since it would need a table name that these lines do not give me. Rolling back whatever the work table already holds is probably the surrounding transaction's job, as for any other exception here, and that should be confirmed.

The comment above the lookup describes the fall-through to zeros, so it has to change as well. Tests should pin down a null in each of the three columns, an empty result, a zero update count, and a normal move with all sequences present, which must parse to the same values as now. It still has to be checked that the query itself does not replace a missing sequence with 0, because this check would not notice that.

@@ -606,8 +606,8 @@
 						l_param_RollEdtSeqFind.setWhereClauseParameter(0, P_ROLL_MANA_ST);
 						l_param_RollEdtSeqFind.setWhereClauseParameter(1, P_ROLL_MANA_EN);
 						// One query returns the current sequences of FROM, TO and TARGET. With no
-						// row all three are 0, and then the ST > TG test below is false, so the
-						// backward branch runs.
+						// row, or with any of the three null, the position is unknown and the move
+						// is rejected.
 						l_param_RollEdtSeqFind.setWhereClauseParameter(2, P_ROLL_MANA_TG);
 								
 						PosRowSet RollEdtSeqFindVO;
@@ -619,15 +619,23 @@
 						if(RollEdtSeqFindVO.hasNext())
 						{
 							RollEdtSeqFindRow = (PosRow)RollEdtSeqFindVO.next();
-							V_SEQ_ST = Long.parseLong(RollEdtSeqFindRow.getAttribute("SEQ_ST")==null?"0":RollEdtSeqFindRow.getAttribute("SEQ_ST").toString());
-							V_SEQ_EN = Long.parseLong(RollEdtSeqFindRow.getAttribute("SEQ_EN")==null?"0":RollEdtSeqFindRow.getAttribute("SEQ_EN").toString());
-							V_SEQ_TG = Long.parseLong(RollEdtSeqFindRow.getAttribute("SEQ_TG")==null?"0":RollEdtSeqFindRow.getAttribute("SEQ_TG").toString());
+							//SEQ为空时不能确定位置，不能按0计算
+							if(RollEdtSeqFindRow.getAttribute("SEQ_ST")==null || 
+									RollEdtSeqFindRow.getAttribute("SEQ_EN")==null || 
+									RollEdtSeqFindRow.getAttribute("SEQ_TG")==null)
+							{
+								throw new PosException("MILLRollSeqChange..SEQ IS NULL.. FROM " + P_ROLL_MANA_ST + " SEQ " + RollEdtSeqFindRow.getAttribute("SEQ_ST")
+										+ ", TO " + P_ROLL_MANA_EN + " SEQ " + RollEdtSeqFindRow.getAttribute("SEQ_EN")
+										+ ", TARGET " + P_ROLL_MANA_TG + " SEQ " + RollEdtSeqFindRow.getAttribute("SEQ_TG"));
+							}
+							V_SEQ_ST = Long.parseLong(RollEdtSeqFindRow.getAttribute("SEQ_ST").toString());
+							V_SEQ_EN = Long.parseLong(RollEdtSeqFindRow.getAttribute("SEQ_EN").toString());
+							V_SEQ_TG = Long.parseLong(RollEdtSeqFindRow.getAttribute("SEQ_TG").toString());
 						}
 						else
 						{
-							V_SEQ_ST = 0;
-							V_SEQ_EN = 0;
-							V_SEQ_TG = 0;
+							throw new PosException("MILLRollSeqChange..SEQ NOT FOUND.. FROM " + P_ROLL_MANA_ST
+									+ ", TO " + P_ROLL_MANA_EN + ", TARGET " + P_ROLL_MANA_TG);
 						}
 						
 						//向前移动时
@@ -737,7 +745,13 @@
 							// The update is keyed by the original sequence value, passed last,
 							// with the new sequence and the flag as the first two parameters.
 							l_param_TmpChgRoll.setWhereClauseParameter(2, String.valueOf(V_ORG_SEQ));
-							getDao("mesdao").update("NIF024030_TmpChgRoll.update", l_param_TmpChgRoll);
+							int UpdCntSeq = getDao("mesdao").update("NIF024030_TmpChgRoll.update", l_param_TmpChgRoll);
+							//更新错误时处理
+							if(UpdCntSeq==0)
+							{
+								throw new PosException("MILLRollSeqChange..SEQ UPDATE COUNT IS ZERO.. ORG_SEQ " + V_ORG_SEQ
+										+ ", CHG_SEQ " + V_CHG_SEQ + ", FL " + V_CHG_FL);
+							}
 						}				
 					
 						//7) 管理No计算处理
